The find lambda handles Kotlin iterators and iterables in two separate branches that repeat the same search loop, so a fix to one can easily miss the other. Keep a single copy of that loop, with matches, indexes and precedence between the two unchanged.

The `when` picks one branch for `Iterator<*>` and another for `Iterable<*>`, and both walk `iterValue` with a `for` loop. Each casts the element to `Value` and takes its index from `++iterator`. The `Iterable` branch then passes the element and the wrapped index to `callable`, and returns the element if the result is not falsy. The two cases differ only in how the Kotlin iterator is obtained, because a `for` loop over an `Iterable` calls `iterator()` itself. Duplicating the whole loop for that one difference means that any change to the cast or the callback arguments has to be made twice.

I settle that difference first, in a nullable local `elements`. It is `iterValue` itself for an `Iterator`, `iterValue.iterator()` for an `Iterable`, and null for anything else. One branch guarded by `elements != null` then does the search, and the `else` branch still receives every other target. A helper for the callback check alone would leave two loops in place, and a helper for the whole loop would need the context, the callable and the counter passed in, so a local value is the smaller step.

Order matters for a target that implements both interfaces. Today the `Iterator` test comes first, so such an object is consumed directly and its `iterator()` method is never called. The new selection tests the types in the same order, and I record that rule in a comment. An empty iterable still yields a non-null iterator, so it enters the shared branch, runs no callbacks and does not fall into the `else` branch.

Take an iterable holding the values a, b and c, with a callback that is truthy only for b. The present loop calls the callback with a and 0, then with b and 1, and returns b. The shared loop makes the same two calls and returns the same element. Tests should pin this down for an iterator and for an iterable, and add a target that is both, whose `iterator()` must not be called.

@@ -16,21 +16,18 @@
     // Starting at -1 lets each pre-increment give the first element index 0.
     var iterator = -1
 
+    // A target that is both an iterator and an iterable is consumed as an iterator.
+    val elements: Iterator<*>? = when (iterValue) {
+        is Iterator<*> -> iterValue
+        is Iterable<*> -> iterValue.iterator()
+        else -> null
+    }
+
     when {
-        iterValue is Iterator<*> -> {
-            // Handle iterator
-            for (ele in iterValue) {
+        elements != null -> {
+            // Handle iterator or iterable
+            for (ele in elements) {
                 // An element that is not a Value fails this cast and throws.
-                val item = ele as Value
-                val i = ++iterator
-                if (!s.isFalsy(callable.call(listOf(item, ValueFactory.wrapNumber(i)), s))) {
-                    return item
-                }
-            }
-        }
-        iterValue is Iterable<*> -> {
-            // Handle iterable
-            for (ele in iterValue) {
                 val item = ele as Value
                 val i = ++iterator
                 if (!s.isFalsy(callable.call(listOf(item, ValueFactory.wrapNumber(i)), s))) {
